The earlier-orders test only closes its Realm on its very last line. If any check fails before that point, the instance stays open and can spill into the tests that run next. The failure then shows up somewhere unrelated.

The check that reopening the screen "replaces instead of adding" is also too loose. It compares only the grand totals of stored orders and lines, and it never looks at what the reopened list shows.

The Realm should be closed whether the test passes or fails. The reopen check should confirm that each order keeps its own lines and that the reopened list shows each order once, newest first.

The test gets its Realm from `realm()` into a local variable at the top of the one test method. It closes that Realm with `realm.close()` as the last statement, right after the client-5002 checks. Every assertion in between can throw. When one does, the close is skipped and the instance is left open on the test thread. The header comment says the test opens and closes its own Realm because the class does not extend Screens. So nothing else is going to clean up after it. A Realm left open by one failing test can probably disturb later tests that delete or reset the store, which turns one real failure into several confusing ones.

The fix is to hold the Realm in a field and close it in an `@After` method. The method needs a null guard, because `realm()` itself may be what failed. The assignment in the test becomes a plain `realm = realm();`, and the trailing `realm.close()` goes away. That leaves a single place that closes it, and it runs on success and on failure alike.

I considered wrapping the body in try/finally instead. That would re-indent the whole method, and it leaves the cleanup buried at the bottom of a long block. `@After` is the usual JUnit way and keeps the test body as it reads today. The lambdas passed to `await` do not use `realm`, so turning the local into a field changes nothing there. The later `realm.where(...)` calls simply read the field. The comment about `realm()` having to run before `useStubServers` stays true.

The second weakness is in the "opening it again replaces" part. Today, after the second `open(5001)`, the test asserts only two `OrderOther` rows and three `DetailOrderOther` rows in total. Those totals would still hold if the reload stored the lines wrongly across orders. For instance, order 7001 could end up with three lines and 7002 with none, and the totals would still read 2 and 3. Earlier in the test, order 7001 is shown to have two lines after the first load. With three lines in total and two orders stored, order 7002 probably owns the remaining one. So the sharpened check asserts 2 lines for `pedido` 7001 and 1 line for `pedido` 7002 after reopening.

The same section also never looks at the reopened screen's list. Only the first screen's rows are checked. I want the reopened list to show exactly two rows, with "Pedido #7002" above "Pedido #7001". That pins down two things: a reload does not show duplicated orders, and the newest-first order holds on a second load too. `rows` is already applied to a `findViewById` result for the lines screen, so calling it on `again.findViewById(R.id.recyclerViewOrders)` fits the existing style.

To compare before and after on the reopen step: suppose the screen replaced the orders but wrote all three lines under order 7001. Under the current lines the test passes, with 2 orders and 3 lines. Under the new lines it fails on the 7001 count, which would be 3 where 2 is expected.

Now suppose the first assertion on row 0's `txtOrder` fails. Under the current lines the Realm stays open. Under the new lines `closeRealm` still runs and closes it.

Nothing checked today is dropped or loosened. The client-5002 empty-layout checks stay exactly as they are, and the `realm.close()` call moves into `@After` rather than disappearing. The only new import is `org.junit.After`, from the JUnit library the file already uses. No production code changes.

@@ -21,6 +21,7 @@
 
 import io.realm.Realm;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,23 @@
     public StubServersRule servers = new StubServersRule();
 
     /**
+     * The Realm the test reads the stored orders from, kept here so it is closed even when a
+     * check fails halfway.
+     */
+    private Realm realm;
+
+    /**
+     * Closes the test's Realm after every run, passed or failed, so an instance left open by a
+     * failed check does not carry over into the next test.
+     */
+    @After
+    public void closeRealm() {
+        if (realm != null) {
+            realm.close();
+        }
+    }
+
+    /**
      * Builds the screen for one client, passed in the nClient extra.
      */
     private OrdersOthersActivity open(int client) {
@@ -49,7 +67,7 @@
     public void showsTheClientsEarlierOrdersAndTheirLines() throws InterruptedException {
         // realm() also sets up the settings store, so it has to run before useStubServers writes
         // to it.
-        Realm realm = realm();
+        realm = realm();
         useStubServers();
         OrdersOthersActivity screen = open(5001);
         RecyclerView orders = screen.findViewById(R.id.recyclerViewOrders);
@@ -80,12 +98,20 @@
         await(() -> ((RecyclerView) again.findViewById(R.id.recyclerViewOrders)).getAdapter() != null);
         assertEquals(2, realm.where(OrderOther.class).findAll().size());
         assertEquals(3, realm.where(DetailOrderOther.class).findAll().size());
+        // The totals alone would also match lines moved from one order to the other, so each
+        // order keeps exactly the lines it had after the first load.
+        assertEquals(2, realm.where(DetailOrderOther.class).equalTo("pedido", 7001).findAll().size());
+        assertEquals(1, realm.where(DetailOrderOther.class).equalTo("pedido", 7002).findAll().size());
+        // The reopened list shows each order once, still newest first.
+        List<View> reopened = rows(again.findViewById(R.id.recyclerViewOrders));
+        assertEquals(2, reopened.size());
+        assertEquals("Pedido #7002", text(reopened.get(0), R.id.txtOrder));
+        assertEquals("Pedido #7001", text(reopened.get(1), R.id.txtOrder));
 
         OrdersOthersActivity none = open(5002);
         // For a client without orders, the empty layout shows once the answer arrives, and the
         // orders layout is hidden.
         await(() -> none.findViewById(R.id.layoutNotData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, visibility(none, R.id.layoutOrders));
-        realm.close();
     }
 }
